Code that opens the native cart must know the raw "PREVIOUS_SCREEN" extra key and pass the previous screen as a bare index. A mistyped key silently selects the first screen. Let code in this module get a launch intent from a CartPreviousScreen value, while existing intents keep working.

The activity reads its only argument with `intent.getIntExtra("PREVIOUS_SCREEN", 0)` and uses the result as an index into `CartPreviousScreen.entries`. The companion object is empty, so that contract exists only as a string literal and a bare number inside `onCreate`. A launcher has to repeat both correctly. The two kinds of mistake fail differently: a wrong key falls back to the default of 0 and passes for the first entry, while an index outside the entries throws `IndexOutOfBoundsException`. The first case is the worse one, because nothing signals that the previous screen is wrong.

I want the activity to own both ends of this contract, so I give the companion a `newIntent` function that takes a `Context` and a `CartPreviousScreen`. The key becomes a private constant used for writing and reading. I write the index with `CartPreviousScreen.entries.indexOf(previousScreen)`, because that is the exact inverse of the lookup in `onCreate`. Sending the entry's name or a serialized value instead would change the format of the extra and break any intent that already carries an index. The function is `internal`, which is enough for launchers in this module and compiles even if `CartPreviousScreen` itself is not public.

Take a launcher that means the third entry but writes the key as "PREV_SCREEN" with the value 2. Today `getIntExtra` finds nothing under the expected key and returns 0, so the cart gets the first entry. With `newIntent` and the third entry, the extra holds 2 under the right key, and `onCreate` gets `entries[2]`, the same value the caller passed. An intent built by hand with the wrong key still falls back to the first entry.

`PdpDestinations.kt` refers to `NativeCartActivity::class.java` and probably builds its own intent. It keeps compiling, and the key's text, the integer type and the default of 0 all stay as they are, so it can move to `newIntent` separately. A test should loop over all `CartPreviousScreen.entries`, build an intent for each, and check that the integer under "PREVIOUS_SCREEN" leads back to the same entry. Spelling the key out literally in that test also guards against an accidental rename that would break existing launchers. The test should check the target component too.

@@ -6,6 +6,8 @@
  */
 package com.lanteren.android.presentation.screen.cart
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -25,7 +27,19 @@
 @AndroidEntryPoint
 public class NativeCartActivity : Hilt_NativeCartActivity(), ChatHostActivity {
 
-    public companion object
+    public companion object {
+
+        private const val EXTRA_PREVIOUS_SCREEN = "PREVIOUS_SCREEN"
+
+        /**
+         * Builds an intent that opens the native cart from [previousScreen].
+         *
+         * The screen is stored as its index in [CartPreviousScreen.entries].
+         */
+        internal fun newIntent(context: Context, previousScreen: CartPreviousScreen): Intent =
+            Intent(context, NativeCartActivity::class.java)
+                .putExtra(EXTRA_PREVIOUS_SCREEN, CartPreviousScreen.entries.indexOf(previousScreen))
+    }
 
     /** Chat lifecycle observer bound to this activity's lifecycle. */
     @Inject
@@ -51,7 +65,7 @@
 
         // A missing extra gives index 0, the first entry; an index outside the entries throws
         // IndexOutOfBoundsException.
-        val previousScreen = CartPreviousScreen.entries[intent.getIntExtra("PREVIOUS_SCREEN", 0)]
+        val previousScreen = CartPreviousScreen.entries[intent.getIntExtra(EXTRA_PREVIOUS_SCREEN, 0)]
 
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation.
